Reading a block of cells from the table model tolerates a block that reaches past the data, but only on one side. If either position has a negative coordinate inside the range, the read fails with an index exception instead of skipping what is not there. The read that includes its end position also fails when that end is the largest int, a natural way to say "to the last row". Both block reads should return just the cells that exist, in the same order as now, or an empty list when the block misses the data entirely.

The class comment promises that a block larger than the data yields fewer cells instead of an exception. That holds only for the far side. Both reads walk every index between the two positions and ask one question before fetching: is the size greater than the index. A negative index passes that test for any list, even an empty one, so the check meant to protect the fetch waves it straight through to the list.

Take a model of three rows with four cells each, and call getArea with a start whose getY is -1 and getX is 0, and an end whose getY is 2 and getX is 2. The row loop begins at -1, finds that 3 is greater than -1, and calls rows.get(-1), which throws an IndexOutOfBoundsException. The two rows that do exist in the range are never read. What the documented contract suggests is four cells: the first two of row 0, then the first two of row 1.

The columns have the same hole. If getY is in range but getX starts at -1, the cell loop compares the row's cell count with -1, passes, and calls row.getCell(-1). That method probably goes to a list as well and fails the same way; either way, there is no cell at -1 to return, so the call should not be made.

The inclusive read has a second way to reach a negative index. Its loops run while i is less than or equal to the end, and when the end is Integer.MAX_VALUE that condition can never become false. The counter climbs to the maximum, wraps to Integer.MIN_VALUE, passes the size test, and the fetch throws. With the same three rows, asking for getY 0 to the maximum and getX 0 to 1 therefore ends in an exception after some two billion pointless steps. The exclusive read does stop at that end, but only after counting all the way up to it.

Both faults share a cause: the loop range comes straight from the positions, and the data is consulted only index by index. Adding an i >= 0 test next to the size test would cure the negative start but leave the wrap-around, because after wrapping the loop would just keep going round. I prefer to clip the range before looping. The start becomes the larger of itself and 0, and the end becomes the smaller of itself and what the data allows. Every index the loop then visits is valid, so the test inside it has no work left and can go.

The two reads differ in whether the end counts, and that difference has to survive. I considered routing one through the other by adding or subtracting one from the end, which would remove some duplication. But adding one to the maximum int overflows, and subtracting one from the minimum does too, so the conversion would bring back the kind of fault I am removing. Each method keeps its own comparison instead. The exclusive one clips its end to the size, and the inclusive one clips to the size minus one, the last valid index. Two small private helpers, clipStart and clipEnd, carry the rule for both.

The row range is settled once, since there is one list of rows. The column end has to be worked out per row, because the present code checks each row's own cell count and so already allows rows of different lengths. A short row must go on contributing only the cells it has, while a longer row beside it contributes more. The column start does not depend on the row, so it is computed once before the loop.

With the new bounds the first example gives a first row of 0 and a limit of 2, then columns 0 and 1, which is the four cells expected. The second gives a first row of 0 and a last row of 2, since the smaller of the maximum int and 2 is 2, then columns 0 and 1 in each, so six cells.

The other edges fall out of the same arithmetic. An empty model gives a limit of 0 for the exclusive read and a last index of -1 for the inclusive one, and neither loop runs. A block wholly below zero clips its start to 0 while its end stays at or below zero for the exclusive read, or negative for the inclusive one, so the result is empty. A block wholly past the data has a start beyond the clipped end and is empty as it is today. A start greater than its end also stays empty; whether reversed corners should be swapped is a separate question about what a selection means, and I leave it alone.

For any call that succeeds today, the cells and their order are unchanged, because the same indexes are visited in the same ascending sequence. The only visible difference is that calls which used to throw now return a list. The table component fills this model through clear and addRow and iterates getRows, none of which is affected. The class comment should say that indexes below zero are skipped too, and each read should document the clipping beside its own rule about the end.

A test should pin down both reads with a negative row start, a negative column start, and a block entirely below zero. It should give the inclusive read Integer.MAX_VALUE as its row end and separately as its column end. A model with rows of unequal length belongs there as well, along with an ordinary in-range block read through both methods, to show that one still excludes its end and the other still includes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's rows and reads rectangular blocks of cells out of them. Rows are added, removed
  * and fetched by index directly on the list. A block read first collects the rows in range, then
- * the cells in range from each row. Indexes past a row's end or the list's end are skipped, so a
- * block larger than the data yields fewer cells instead of an exception.
+ * the cells in range from each row. A block is clipped to the data on every side: indexes below
+ * zero and indexes past a row's end or the list's end are skipped, so a block larger than the data
+ * yields fewer cells instead of an exception.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.model;
 
@@ -57,8 +58,26 @@
 	}
 
 	/**
+	 * Moves a start index below zero up to the first valid index.
+	 */
+	private static int clipStart(int start) {
+		return Math.max(start, 0);
+	}
+
+	/**
+	 * Moves an end index that reaches past the data back to max: the size for a loop that stops
+	 * before its end, the last valid index for a loop that includes it. Clipping before the loop
+	 * also keeps an inclusive loop up to Integer.MAX_VALUE from overflowing its counter.
+	 */
+	private static int clipEnd(int end, int max) {
+		return Math.min(end, max);
+	}
+
+	/**
 	 * Rows run from start.getY() up to but not including end.getY(), and columns likewise over the
 	 * getX() values; e.g. getY 1..3 and getX 0..2 give cells (1,0),(1,1),(2,0),(2,1), row by row.
+	 * The block is clipped to the data: a negative start reads from index 0 and an end past the
+	 * data stops where the data does. A block wholly outside the data gives an empty list.
 	 */
 	public List<ModelCell> getArea (Position start, Position end) {
 		int s_x = start.getY();
@@ -68,21 +87,27 @@
 		
 		List<ModelRow> selected_rows =  new ArrayList<>();
 		List<ModelCell> selected_cells  = new ArrayList<>();
-		for (int i = s_x; i < end_x; i++) {
-			if (rows.size() > i){
-				selected_rows.add(rows.get(i));
-			}
+		int first_row = clipStart(s_x);
+		int row_limit = clipEnd(end_x, rows.size());
+		for (int i = first_row; i < row_limit; i++) {
+			selected_rows.add(rows.get(i));
 		}
+		int first_col = clipStart(s_y);
 		for(ModelRow row : selected_rows){
-			for (int i= s_y; i < end_y; i++){
-				if (row.getCells().size() > i){
-					selected_cells.add(row.getCell(i));
-				}
+			// Rows can differ in length, so the column end is clipped for each row.
+			int col_limit = clipEnd(end_y, row.getCells().size());
+			for (int i = first_col; i < col_limit; i++){
+				selected_cells.add(row.getCell(i));
 			}
 		}
 		return selected_cells;
 	}
 	
+	/**
+	 * Like getArea, but the row and the column of the end position belong to the block too. The
+	 * block is clipped to the data in the same way, so an end of Integer.MAX_VALUE reads up to the
+	 * last row or the last cell of each row.
+	 */
 	public List<ModelCell> getModelFromArea(Position start, Position end){
 		int s_x = start.getY();
 		int s_y = start.getX();
@@ -93,16 +118,17 @@
 		List<ModelCell> selected_cells  = new ArrayList<>();
 		// Both ends are included here, so the same positions give 3 rows by 3 columns, nine cells
 		// where the data reaches that far.
-		for (int i = s_x ; i <= end_x; i++) {
-			if (rows.size() > i){
-				selected_rows.add(rows.get(i));
-			}
+		int first_row = clipStart(s_x);
+		int last_row = clipEnd(end_x, rows.size() - 1);
+		for (int i = first_row; i <= last_row; i++) {
+			selected_rows.add(rows.get(i));
 		}
+		int first_col = clipStart(s_y);
 		for(ModelRow row : selected_rows){
-			for (int i= s_y ; i <= end_y; i++){
-				if (row.getCells().size() > i){
-					selected_cells.add(row.getCell(i));
-				}
+			// Rows can differ in length, so the column end is clipped for each row.
+			int last_col = clipEnd(end_y, row.getCells().size() - 1);
+			for (int i = first_col; i <= last_col; i++){
+				selected_cells.add(row.getCell(i));
 			}
 		}
 		return selected_cells;
